Calling showProgress while a progress dialog is already up opens a second dialog on top of the first. Only the newest one is remembered, so dismissProgress closes that one and the earlier dialog stays on screen with no way to close it. A dialog also survives the fragment's view going away if nobody dismissed it. The fragment should keep at most one progress dialog: a repeated call while it shows should just change its text. Any dialog still open should close with the view, and subclasses should be able to ask whether progress is showing.

Today showProgress always builds a fresh ProgressDialog from the captured context. It stores it in progressDialog, makes it indeterminate, sets the message, turns off cancel on touch outside and shows it. The comment above it says as much: each call replaces the stored reference, and dismissProgress acts only on the latest one. dismissProgress checks that progressDialog is non-null and showing, then dismisses it. It leaves the reference in place.

The weakness follows directly from this. If a subclass calls showProgress twice before dismissing, which happens easily when a second request starts while the first is still running, the first dialog is orphaned. The field now points at the second dialog, so dismissProgress closes only that one. The first stays on screen and blocks the fragment, because touches outside it do not cancel it. Nothing in the class still holds a reference that could reach it.

Here is an example. showProgress("Deleting..") followed by showProgress("Please wait..") and then one dismissProgress() leaves the "Deleting.." dialog visible under the current lines. Under the new lines the second call finds a dialog still showing and changes its message to "Please wait..". The single dismissProgress() then closes the only dialog there is. Once dismissProgress has run, the next showProgress builds a new dialog as before.

The code suggests two other ways to fix this. One is to dismiss the old dialog inside showProgress and then create a new one. That flickers, and for no reason, since a ProgressDialog can change its message in place. The other is to keep a list of dialogs and close them all in dismissProgress. That keeps the stacking and only cleans up after it. The user never benefits from seeing two spinners. Reusing the showing dialog and updating its message is the smallest behaviour that removes the orphan, and it changes nothing for a caller that already pairs each showProgress with a dismissProgress.

The reuse check is progressDialog != null && progressDialog.isShowing(), the same test dismissProgress already uses. If a user closed the dialog with the back button, it is no longer showing. That is possible because setCancelable is never called, so back still cancels it. In that case showProgress falls through and creates a new dialog, so a cancelled dialog is never silently "updated" while invisible. dismissProgress also clears the field to null after dismissing. Then a later showProgress never finds a stale dialog from an earlier screen state, and the new query method gives a clean answer.

The second half is the lifecycle. The fragment captures context in onCreate and uses it for the dialog. If the view is destroyed while a dialog is up, for example because the user navigates away before a slow call with its 180-second read timeout finishes, the dialog outlives the screen that opened it and leaks its window. I override onDestroyView to call dismissProgress() before super.onDestroyView(). Any subclass that overrides onDestroyView already has to call super, so the cleanup reaches them without further work. A late callback that calls dismissProgress after this point finds the field null and does nothing.

I also add a small public isProgressShowing() that reports whether the stored dialog exists and is showing. Subclasses such as the contacts and advertise screens call showProgress and dismissProgress directly. They probably have no clean way today to decide whether to start a spinner without poking at the public field. The field itself stays public and keeps its name so nothing that reads it breaks.

The comment above showProgress becomes false, so I rewrite it to describe the reuse. The class header mentions "a progress dialog" among the helpers, and I extend that phrase to say it is a single dialog that closes with the view. showLongToast and showProgress still depend on onCreate having run, and that sentence stays true. All existing calls, showProgress with a message and dismissProgress with no arguments, keep their signatures and compile as before.

Some edge cases need checking. A message of null passed to the reuse path goes straight to setMessage, just as it does in the creation path today, so behaviour matches. Calling dismissProgress twice is harmless: the second call sees null and returns. Calling showProgress after onDestroyView but before onDestroy would still create a dialog from the captured context. That is the same as today, and I do not guard it, because the task is about stacking and closing with the view, not about general use-after-lifecycle checks.

A test should show three things. First, two showProgress calls followed by one dismissProgress leave isProgressShowing() false and no dialog on screen. Second, the second call's message is the one displayed. Third, destroying the view with a dialog up leaves progressDialog null. It should also check that after a back-press cancel, showProgress makes a new showing dialog instead of updating the hidden one.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments that gives them Retrofit clients, URL getters implemented in the native
- * library loaded at class initialisation, connectivity checks, toasts, a progress dialog and
+ * library loaded at class initialisation, connectivity checks, toasts, a single progress dialog
+ * that is reused while it shows and closed together with the view, and
  * refresh-spinner helpers. context is captured in onCreate, so showLongToast and showProgress
  * depend on onCreate having run first. The URL getters feed buildRetrofit or getApiService, and
  * each such call creates a fresh client.
@@ -104,8 +105,13 @@
     }
 
     public void showProgress(String message){
-        // Each call creates a new dialog and replaces the stored reference, and dismissProgress
-        // acts only on the latest one.
+        // A dialog that is still showing is reused and only its message changes, so repeated
+        // calls never stack dialogs that dismissProgress could no longer reach. Once it has been
+        // dismissed or cancelled, the next call creates a new one.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = new ProgressDialog(context);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
@@ -117,12 +123,30 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // Forgetting the dialog keeps a later showProgress or isProgressShowing from acting on a
+        // dialog that is already gone.
+        progressDialog = null;
+    }
+
+    /**
+     * Returns true while the progress dialog opened by showProgress is on screen.
+     */
+    public boolean isProgressShowing(){
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing when the view goes away would outlive the screen that opened it
+        // and leak its window, so it is closed here.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     /**
